Every time an up-next row is bound to a video, its tap handling is set up again, although nothing in it depends on the video being bound. Set it up once per row, so that binding only fills in content and scrolling avoids needless objects. Taps must report the same video and position as today.

Binding currently ends by giving `holder.itemView` a fresh anonymous `View.OnClickListener`. That object uses only the holder, the adapter's `listener` and `videos`; it never touches the `position` or `video` of that bind. It asks `holder.getAdapterPosition()` at the moment of the tap. So every rebind replaces a listener with another that behaves identically, and the method mixes filling the row with wiring it up.

The natural home is `onCreateViewHolder`, where the text colour is already fixed for the life of the row. I keep the holder in a final local, attach the listener to its `itemView`, and return it. Passing the adapter's listener and list into `UpNextHolder` would also work, but it would widen the holder's constructor and tie it to data it does not otherwise need. Capturing a fixed position in a listener attached once at creation would be wrong, since a reused row would then report a stale index. I stay with an anonymous class rather than a lambda, as that is how this listener is already written.

Take a holder bound to index 0 and later reused for index 7. Today that creates two listeners, and a tap after the second bind calls `onItemClick(videos.get(7), 7)`. Afterwards there is one listener, created with the row, and the same tap reads 7 and makes the same call. If the adapter position is `NO_POSITION`, the tap is dropped in both versions, and a null `listener` still means nothing happens. I keep attaching the click listener even when `listener` is null, because attaching one makes the view clickable and skipping it would alter that.

The detail screen supplies a listener and feeds the list through `setDataSource`, and neither call has to change. The comment about reading the position at tap time needs rewording, because the reason is now that the row outlives any single bind. A test should bind one holder to two positions in turn, tap it, and expect a single callback with the second video and index.

@@ -63,7 +63,19 @@
         row.setPadding(padding, padding, padding, padding);
         // The holder gets the colour here, so all text colours are fixed when the row is created,
         // not when it is bound.
-        return new UpNextHolder(row, padding, textColor);
+        final UpNextHolder holder = new UpNextHolder(row, padding, textColor);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the row is reused for other videos. NO_POSITION means
+                // the row is being removed, so the tap is dropped.
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(videos.get(index), index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,17 +91,6 @@
         // Visibility is set in both cases because holders are reused: a row hidden for one video
         // must show again for the next.
         holder.time.setVisibility(time.isEmpty() || time.equals("00:00") ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, because the bound position may be out of date. NO_POSITION
-                // means the row is being removed, so the tap is dropped.
-                int index = holder.getAdapterPosition();
-                if (listener != null && index != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(videos.get(index), index);
-                }
-            }
-        });
     }
 
     @Override
